Creating activities gathers the exception ids of the incoming requests through lambdaj's recorded-call trick, then copies them into an array sized from a different list, which takes a comment to justify. Gather the ids in plain Java so the step reads at a glance and this controller no longer needs lambdaj. The remediation service must still receive the same ids in the same order.

The create endpoint needs something very small: one exception id per request, as a `Long` array for `remediate`. Today it gets there in two steps. `Lambda.extract` takes the result of `Lambda.on(CreateActivityDto.class).getExceptionId()`, which looks like a getter call on a real object but is really a call recorded on a generated placeholder and replayed against each element. The resulting list is then copied with `toArray`, using an array sized from `createActivityDtos` and not from `exceptionIds`. That is correct only because `createActivityDtos` is no longer than `exceptionIds`, and the comment above exists mainly to say that their sizes are equal.

The awkwardness comes from lambdaj being a workaround for Java without lambdas. A reader has to know the library to see that no id is actually read where `getExceptionId()` is written, and the intermediate list serves only to be turned into an array. I want the array filled directly, in a small private method called `toExceptionIds`, so that `create` reads as check, remediate, respond. The size then comes from the same list that the loop walks, and there is no second collection whose length has to agree.

A stream with a method reference would be shorter, but it needs Java 8, and the use of lambdaj suggests that the project's language level still has to be checked before relying on that. A plain loop compiles either way and is barely longer. I also considered keeping lambdaj and only sizing the array from `exceptionIds.size()`; that removes the mismatch but keeps the recorded call, which is the harder part to read. The lambdaj import goes from this class. Whether the dependency can leave the build is a separate question, since other classes probably use it.

For three requests with exception ids 41, 7 and 41, the present lines build the list 41, 7, 41 and copy it into an array of length three. The new method allocates three slots and fills them with 41, 7, 41, so order and duplicates survive. For an empty batch both forms hand `remediate` an array of length zero. A request without an id leaves a null in its slot; I deliberately neither filter nor reject it, because deciding what a missing id means is not part of this cleanup. The `validate` call still comes before any id is gathered, so a rejected batch still never reaches the service.

A test should post several requests with a repeated id in unsorted order and check that the service gets exactly that sequence, which would catch any accidental sorting or deduplication. An empty list is worth a second case, expecting an empty array. The response construction after the remediation call stays as it is, so callers of the endpoint should notice nothing.

@@ -6,8 +6,6 @@
  * name through the personalization helper, and hands the result to ActivityService for the search.
  */
 package com.branovia.core.activities.controllers;
-
-import ch.lambdaj.Lambda;
 
 import com.branovia.core.activities.dtos.ActivityAction;
 import com.branovia.core.activities.dtos.ActivityAgentTaskDto;
@@ -61,12 +59,7 @@
         // the batch and nothing is remediated.
         validate(createActivityDtos);
 
-        // Yields one id per request, in list order; the array below is sized to the request count,
-        // which equals this list's size.
-        List<Long> exceptionIds = Lambda.extract(createActivityDtos, Lambda.on(CreateActivityDto.class).getExceptionId());
-        List<Activity> createdActivities = complianceRemediationService.remediate(
-                exceptionIds.toArray(new Long[createActivityDtos.size()])
-        );
+        List<Activity> createdActivities = complianceRemediationService.remediate(toExceptionIds(createActivityDtos));
 
         return new ResponseEntity(activityConverter.toDtos(createdActivities),
                 restUtils.createLocationHeader(createdActivities), HttpStatus.CREATED);
@@ -94,6 +87,20 @@
     }
 
     /**
+     * Returns one exception id per request, in list order. Repeated and missing ids are passed on
+     * as they are, so the array is always as long as the list.
+     */
+    private Long[] toExceptionIds(List<CreateActivityDto> activityDtos) {
+        Long[] exceptionIds = new Long[activityDtos.size()];
+        int index = 0;
+        for (CreateActivityDto activityDto : activityDtos) {
+            exceptionIds[index] = activityDto.getExceptionId();
+            index++;
+        }
+        return exceptionIds;
+    }
+
+    /**
      * Only the FIX action passes. A null action fails in Validate.notNull with an
      * IllegalArgumentException, and any other action throws IllegalArgumentException with the
      * action's name in the localized message.
